When a cart holds the same product on several lines, the checkout page context reports each line as its own entry in the products value, so one product at one price appears several times with partial quantities and revenue. Callers should be able to ask for matching lines to be reported as one entry by passing a true "CombineLineItems" value in the input data. Only lines that differ in nothing but quantity may be joined, and the joined entry carries the total quantity and revenue. Without that input, the products value must stay exactly as it is today.

Inside the `forEach` over `rawProductArray`, every complete line item is turned into a finished product string straight away. The code computes the revenue, adds the fulfillment details, adds the quantity and the revenue, calls `buildProductStringWithDefaults` and puts the result into `productStringArray`. The hit map then receives those strings joined with commas under `&&products`. At no point does one line know about another.

That is fine when each product sits on one line, but a cart can split a product over several lines, for instance when it is added twice. The report then shows several entries that differ only in quantity and revenue, and whoever reads it has to add them up. The cause is that the string is built while the line is being read, so by the time a second matching line appears, the first one is already text.

Take two lines with `ProductID` "A1", both at a unit price of 9.5 and with the same SKU and fulfillment, the first with quantity 2 and the second with quantity 1. The present lines give two product strings: one with quantity 2 and revenue 19.0 before formatting, the other with quantity 1 and revenue 9.5. With the option on, I want one string with quantity 3 and revenue 28.5 before formatting. With the option off or missing, the two strings must come out as they do now.

The option belongs in the input map rather than in the function signature. Apart from the step name, everything this function knows about the checkout arrives through `inputData`, and whatever calls it probably passes that map on without looking inside it. A new Kotlin parameter with a default value would leave the function source compatible, but each layer in between would have to forward it. A key named "CombineLineItems", read with `pullBoolean`, reaches the code with no such work. I require both the value and its presence flag to be true, so a missing key and a false key both mean off.

It has to be opt-in. Existing reports may count product entries, and joining lines by default would change those counts without anyone having asked for it. Keeping the default untouched also makes the work easier to check, because the old output is the expected output whenever the key is absent.

To join lines I need them as data before they become strings. So the loop collects a small private value per complete line: the product ID, the quantity, the unit price as a `Double`, and the context values gathered so far. The string is built after the loop. The test for a complete line, `hasProductID && hasProductQty && hasProductPrice`, stays where it is, so an incomplete line is still left out with or without the option.

The main question is when two lines match. Matching on the product ID alone would be too coarse, because the context values carry details such as the SKU and the fulfillment, and one entry cannot hold two different values for them. I therefore compare everything except the quantity. Because the context values are already formatted text, two lines match on them exactly when they would report the same text. Apart from the split of quantity and revenue between the lines, nothing that goes into the report is lost by joining.

The unit price needs its own decision. It is not in the context values, since only the revenue derived from it is reported, so I could sum the revenue of lines with different prices and still get a correct total. But the reader could then no longer recover either price from revenue and quantity. I prefer to keep such lines apart. If "A1" appears once at 9.5 with quantity 2 and once at 8.0 with quantity 1, the output with the option on is still two strings, with revenues 19.0 and 8.0 before formatting, just as under the present lines.

Since the price is part of the match, the revenue of a joined line is simply the total quantity times the shared unit price. That lets the joined and the unjoined case go through the same string builder, with one revenue formula. It also means `formatAmount` is applied once, to the total, instead of adding up amounts that have already been formatted and may have been rounded.

For the grouping itself, a data class gives me structural equality, including on the list of context values. Grouping by a copy of each line with its quantity set to 0 expresses "equal apart from quantity" directly, and a property added to that class later takes part in the comparison automatically. `groupBy` keeps its keys in the order in which they first appear, so a joined entry takes the place of its first line and the remaining entries keep their relative order. The 0 never reaches the report, because it is replaced by the sum.

The order of values inside a product string must not move either. Today the SKU and the shipping paid are added first, then the fulfillment details, and the quantity and revenue follow at the end. The loop keeps adding the fulfillment details to `productContextValues`, and the new string builder copies those values into a fresh list before adding `evarName(10)` and `evarName(99)`. Copying matters because the collected line is also used as a grouping value, and changing its list afterwards would be unsafe. `buildFulfillmentDetails` is still called once per complete line inside the loop, so any side effect it might have keeps its count.

The empty `productEventValues` list moves to the new builder together with its comment, since that is now where `buildProductStringWithDefaults` is called. I make that builder an extension on `AnalyticsManagerImp`, as the main function is, because `formatAmount` may be resolved through that receiver. The joining function needs nothing from the manager and can be a plain private function.

The edge cases are small. An empty or missing `ProductArray` gives an empty list, joining leaves it empty, and `&&products` is still written as an empty string. A single line passes through the grouping unchanged. Three or more matching lines add up in the same way as two, and they do not have to be next to each other in the array.

Tests should pin down the two matching lines at 9.5 with the key absent, false and true, checking two entries in the first two cases and one entry with quantity 3 in the last. Another test should use lines that differ only in price, and another lines that differ only in fulfillment, both staying separate with the key set to true. A last one should put a different product between two matching lines and check that the joined entry comes first. The file header and the function's KDoc also need to mention the option, because a key in a loosely typed map is otherwise hard to discover.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics page context for the checkout steps from a loosely typed input map. Each
  * field is read with a pull helper whose presence flag decides whether a variable is written, so a
- * missing input leaves its key out of the hit map. Line items become product strings, with
- * fulfillment details from buildFulfillmentDetails. The step name then picks which numbered events
- * go to pageController, and the page name is returned with the hit map.
+ * missing input leaves its key out of the hit map. Line items are collected first, with fulfillment
+ * details from buildFulfillmentDetails, then combined if the input asks for it, and finally become
+ * product strings. The step name then picks which numbered events go to pageController, and the
+ * page name is returned with the hit map.
  */
 package com.landelin.analytics.pages
 
@@ -24,6 +25,10 @@
 /**
  * Any name other than "Checkout" or "CheckoutPayment" yields the Unknown label and adds no step
  * events, but the cart-ID checkout event is still added.
+ *
+ * A true "CombineLineItems" input reports line items that differ only in quantity as one product
+ * with the total quantity and revenue. When it is missing or false, every complete line item is
+ * reported on its own.
  */
 internal fun AnalyticsManagerImp.buildCheckoutPageContext(
     name: String,
@@ -67,7 +72,10 @@
 
     // Products
     val (rawProductArray, hasRawProducts) = pullArray("ProductArray", inputData)
-    val productStringArray = mutableListOf<String>()
+    val (rawCombineLineItems, hasRawCombineLineItems) = pullBoolean("CombineLineItems", inputData)
+    // Combining is opt-in; a missing flag and a false flag both keep the lines separate.
+    val combineLineItems = rawCombineLineItems && hasRawCombineLineItems
+    val productLines = mutableListOf<CheckoutProductLine>()
     if (hasRawProducts) {
         rawProductArray.forEach {
             // Each element must be a HashMap; any other element type throws ClassCastException and
@@ -83,9 +91,8 @@
             val (rawFulfillmentMethod, _) = pullString("FulfillmentMethod", product)
             val fulfillmentStore = pullString("FulfillmentStore", product)
 
-            // Passed to the product string builder with no entries, because revenue travels as the
-            // evar 99 context value instead.
-            val productEventValues = arrayListOf<String>()
+            // Quantity and revenue are not added here, because they are only final once matching
+            // lines have been combined.
             val productContextValues = arrayListOf<String>()
 
             // Optional Product SKU
@@ -102,29 +109,29 @@
 
             // Required Info
             if (hasProductID && hasProductQty && hasProductPrice) {
-                // Revenue is quantity times unit price, e.g. 2 units at 9.5 give 19.0 before
-                // formatting.
-                val productEventValue = (rawProductQty * rawProductPrice.toDouble()).formatAmount()
-
                 // Fulfillment Details
                 productContextValues.addAll(buildFulfillmentDetails(rawFulfillmentMethod, fulfillmentStore))
 
-                // Quantity and revenue
-                productContextValues.add("${evarName(10)}$rawProductQty")
-                productContextValues.add("${evarName(99)}$productEventValue")
-
-                val productString = buildProductStringWithDefaults(
-                    rawProductID,
-                    events = productEventValues,
-                    evars = productContextValues
+                productLines.add(
+                    CheckoutProductLine(
+                        productID = rawProductID,
+                        quantity = rawProductQty,
+                        pricePerUnit = rawProductPrice.toDouble(),
+                        contextValues = productContextValues
+                    )
                 )
-                productStringArray.add(productString)
             }
         }
     }
 
+    val reportedLines = if (combineLineItems) {
+        combineMatchingLines(productLines)
+    } else {
+        productLines
+    }
+
     // Always written; with no complete products the value is an empty string.
-    hitMap["&&products"] = productStringArray.joinToString(",")
+    hitMap["&&products"] = reportedLines.joinToString(",") { buildCheckoutProductString(it) }
 
     // Checkout adds event 79 valued with the cart ID plus events 87 and 89, and CheckoutPayment
     // adds 81 with the cart ID plus 91.
@@ -153,3 +160,49 @@
 
     return AnalyticsManagerImp.PageContextData(pageName, hitMap)
 }
+
+/**
+ * One complete line item, kept as data until all lines are read so that matching lines can still be
+ * combined. [contextValues] holds everything the line reports apart from quantity and revenue.
+ */
+private data class CheckoutProductLine(
+    val productID: String,
+    val quantity: Int,
+    val pricePerUnit: Double,
+    val contextValues: List<String>
+)
+
+/**
+ * Joins lines that differ only in quantity into one line with the total quantity. Lines with
+ * another unit price or other context values stay separate.
+ */
+private fun combineMatchingLines(lines: List<CheckoutProductLine>): List<CheckoutProductLine> {
+    // With the quantity set to 0, matching lines are equal. groupBy keeps the order in which the
+    // keys first appear, so a combined line takes the place of its first match.
+    val matchingLines = lines.groupBy { it.copy(quantity = 0) }
+
+    return matchingLines.map { (line, matches) ->
+        line.copy(quantity = matches.map { it.quantity }.sum())
+    }
+}
+
+private fun AnalyticsManagerImp.buildCheckoutProductString(line: CheckoutProductLine): String {
+    // Passed to the product string builder with no entries, because revenue travels as the
+    // evar 99 context value instead.
+    val productEventValues = arrayListOf<String>()
+    val productContextValues = arrayListOf<String>()
+    productContextValues.addAll(line.contextValues)
+
+    // Revenue is quantity times unit price, e.g. 2 units at 9.5 give 19.0 before formatting.
+    val productEventValue = (line.quantity * line.pricePerUnit).formatAmount()
+
+    // Quantity and revenue
+    productContextValues.add("${evarName(10)}${line.quantity}")
+    productContextValues.add("${evarName(99)}$productEventValue")
+
+    return buildProductStringWithDefaults(
+        line.productID,
+        events = productEventValues,
+        evars = productContextValues
+    )
+}
